Custom data on equipment can only be used after the object has been filled from a stream. A freshly built instance has no custom slots, so setting or reading one, saving it, or copying it fails outright. Even after loading, the slot count is fixed by whatever was saved, so a new kind of custom value cannot be attached to old equipment. Custom slots should work on any instance, grow when a higher slot is written, read as zero when never written, and be countable and clearable. The saved layout must stay exactly as it is today.

Today the custom data array has no value until `readFrom` runs, because the constructor only allocates the property array. Apart from `copy`, which sizes the copy's array from the source, only `readFrom` allocates `customData`, sizing it from the short count in the stream. Any instance built with `new EquipmentData(equipment, true)` and used directly has a null array. `setCustomData` and `getCustomData` then throw, `writeTo` throws on `customData.length`, and `copy` throws on the same expression. The doc comment on `copy` even states the precondition that the source must already have customData.

Even on a loaded instance the array is rigid. Its length is whatever count was written when the item was saved. `setCustomData` indexes straight into it, so writing a slot one past the end throws `ArrayIndexOutOfBoundsException`. An item saved before some custom value existed can therefore never receive it. The only option would be for the caller to rebuild the array, and this class gives no way to do that.

The stored format is the hard constraint. `writeTo` emits level, a short count, that many ints, and then the property ints when the property array exists. `readFrom` mirrors it. Saved games and whatever else reads this stream rely on that, so the custom block has to stay a short count followed by ints. Anything I add has to be in-memory behaviour only.

That rules out the tempting idea of a sparse map keyed by slot index. It would need either a different stored shape or a conversion on every write. A plain int array that grows on demand already matches the stored shape exactly. Its length is the count written, and its contents are the ints written.

I settle on these semantics. Every slot that was never written reads as 0. Writing a slot at or beyond the current length grows the array to exactly `index + 1`. I grow exactly rather than doubling because the array length is what `writeTo` serialises. Spare capacity would turn into trailing zeros in every save, and after a round trip the count would no longer match what was written. Custom data is a handful of ints, so the copying cost of exact growth does not matter.

One refinement follows from the zero default. Writing 0 to a slot past the end changes nothing observable, so it should not grow the array. Otherwise a caller that resets an unused slot to 0 would inflate the saved count for no reason.

The upper bound comes from the format. The count goes out through `writeShort`. A length above 32767 would come back from `readShort` as a negative number, and the item could not be reloaded. I cap the slot count at `Short.MAX_VALUE`, so the highest usable index is 32766. Negative indices are rejected as before, but with a clear `IndexOutOfBoundsException` that names the allowed range, produced by one private check used by both accessors. Callers that pass valid in-range indices today see no difference.

For the empty state I use one shared zero-length array constant instead of null. The constructor assigns it, so `writeTo` on a fresh instance writes a count of 0 and no custom ints. `copy` also no longer needs the precondition. The shared array is safe because nothing ever writes into it: any write to a zero-length array has `index >= length` and goes through `Arrays.copyOf`, which makes a new array. That needs the `java.util.Arrays` import.

Beyond get and set, callers need a few operations that rest on this storage. A slot count lets code check how many slots a loaded item carries. A clear resets to the empty constant. An add returns the new value, so counters stored in custom slots do not need a read-modify-write at every call site. The add is built on get and set, so it inherits the zero default and the bound check.

`readFrom` changes in two small ways. A count of 0 reuses the empty constant instead of allocating, which keeps the shared-empty invariant consistent. A negative count can only mean a damaged stream, and today it surfaces as a `NegativeArraySizeException` from `new int[length]`. I report it as an `IOException` carrying the count instead, because the method already declares that exception and callers loading saves are already prepared for it. Everything else in the read order stays as it is, so the doc comment above it remains accurate.

`copy` now duplicates the custom array with `Arrays.copyOf`, or shares the empty constant when there is nothing to copy. The copy still gets its own property array through the constructor, and `propertyDatas` is still copied with `System.arraycopy`. The source still needs a property array, so I rewrite the doc comment to drop only the customData requirement.

I leave `dispose` alone. It nulls both arrays as it does now, and an instance is not meant to be used after that. `updateProperties`, `setLevel` and `addLevel` are untouched; they have nothing to do with custom slots.

Some examples. A fresh instance calls `setCustomData(3, 5)`. Today that throws a `NullPointerException`. With the new code the array becomes {0,0,0,5}, the count is 4, and `writeTo` writes the level, a short 4, then 0, 0, 0, 5, followed by the 32 property ints. A loaded item whose stream had a count of 2 with values {7, 9} answers `getCustomData(10)` with 0 instead of throwing. `setCustomData(10, 0)` leaves the count at 2. `addCustomData(1, 3)` returns 12 and stores it. A stream whose count bytes read as -1 now fails with an `IOException` instead of a runtime exception.

Tests should cover a round trip through `writeTo` and `readFrom` after growing a fresh instance, and check both the count and every value. They should check that never-written slots read 0 and that writing 0 past the end does not change the count. They should cover the bounds: -1 and 32767 rejected, 32766 accepted. They should confirm that a copy's custom array is independent of the source. And they should confirm that a negative count in the stream raises `IOException`.

@@ -7,22 +7,30 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class EquipmentData implements DataWritable, DataReadable, Refreshable {
 
 	private EquipmentItem equipment;	
 	private int[] customData; //自定义数据
 	
+	private static final int[] NO_CUSTOM_DATA = new int[0];
+	
+	/** The custom count is written as a short, so no more slots than this can be stored. */
+	private static final int MAX_CUSTOM_DATA = Short.MAX_VALUE;
+	
 	private int[] propertyDatas;
 	
 	private short level;
 	
 	/**
 	 * Without initDatas the property array stays null until an update with clear set allocates it,
-	 * and readFrom and writeTo skip the property block.
+	 * and readFrom and writeTo skip the property block. Custom data starts empty: every slot reads
+	 * as 0 until it is set or read from a stream.
 	 */
 	public EquipmentData(EquipmentItem equipment, boolean initDatas) {
 		this.equipment = equipment;
+		this.customData = NO_CUSTOM_DATA;
 		
 		if (initDatas)
 			propertyDatas = new int[32];
@@ -74,12 +82,61 @@
 		return level;
 	}
 	
+	/**
+	 * Stores value at index. Slots past the current count are created on demand, so the count
+	 * grows to index + 1. Writing 0 past the end changes nothing, since such slots already read as 0.
+	 */
 	public final void setCustomData(int index, int value) {
+		
+		checkCustomIndex(index);
+		
+		if (index >= customData.length) {
+			
+			if (value == 0)
+				return;
+			
+			customData = Arrays.copyOf(customData, index + 1);
+		}
+		
 		customData[index] = value;
 	}
 	
+	/**
+	 * Slots that were never written read as 0.
+	 */
 	public final int getCustomData(int index) {
-		return customData[index];
+		
+		checkCustomIndex(index);
+		
+		return index < customData.length ? customData[index] : 0;
+	}
+	
+	/**
+	 * Adds delta to the slot at index and returns the new value.
+	 */
+	public final int addCustomData(int index, int delta) {
+		
+		int value = getCustomData(index) + delta;
+		setCustomData(index, value);
+		
+		return value;
+	}
+	
+	/**
+	 * The number of custom slots that writeTo stores.
+	 */
+	public final int getCustomDataCount() {
+		return customData.length;
+	}
+	
+	public final void clearCustomData() {
+		customData = NO_CUSTOM_DATA;
+	}
+	
+	private static void checkCustomIndex(int index) {
+		
+		if (index < 0 || index >= MAX_CUSTOM_DATA)
+			throw new IndexOutOfBoundsException("custom data index " + index + " outside 0.." + (MAX_CUSTOM_DATA - 1));
 	}
 	
 	public final int[] getPropertyDatas() {
@@ -102,7 +159,10 @@
 		
 		short length = inputStream.readShort();
 		
-		customData = new int[length];
+		if (length < 0)
+			throw new IOException("invalid custom data count: " + length);
+		
+		customData = length == 0 ? NO_CUSTOM_DATA : new int[length];
 		
 		for (int i = 0; i < customData.length; i++) {
 			customData[i] = inputStream.readInt();
@@ -133,16 +193,15 @@
 	}
 	
 	/**
-	 * The source must already have customData and a property array of at most 32 entries. The copy
-	 * always gets its own property array.
+	 * The source must already have a property array of at most 32 entries; its custom data may be
+	 * empty. The copy always gets its own property array and its own custom data.
 	 */
 	public final EquipmentData copy() {
 		
 		EquipmentData copy = new EquipmentData(equipment, true);
 		
 		copy.level = level;
-		copy.customData = new int[customData.length];
-		System.arraycopy(customData, 0, copy.customData, 0, customData.length);
+		copy.customData = customData.length == 0 ? NO_CUSTOM_DATA : Arrays.copyOf(customData, customData.length);
 		System.arraycopy(propertyDatas, 0, copy.propertyDatas, 0, propertyDatas.length);
 		
 		return copy;
